The client side of the two mobs is barely tested. The spawn-packet test only checks that the mob a client builds has the same class and entity type as the one spawned on the server. It never checks that this copy gets the same goals, attributes, XP, sounds, particles, damage immunities, drops or drawing. A client copy could come out half set up and every test would still pass. The mob a client rebuilds from the spawn packet should be held to exactly the same expectations as a mob spawned directly.

Today the file has two ways of making a mob. spawn looks the entity type up by name and calls create with a fresh World. spawningOnAClient does more: it takes a spawned mob and asks it for its spawn packet through func_213297_N. It casts that packet to FMLPlayMessages.SpawnEntity and passes it to packet.typeId.customClientFactory with another fresh World. That last path is the one a real client takes. The only thing checked on its result is that the class name and the type joined together match the server mob's.

The weak spot is that this check proves almost nothing about behaviour. The client factory probably hands the packet to a second constructor on the custom entity class. That constructor then forwards to the ordinary one. If that forwarding were lost or changed, the copy could be the right class and type and still have no goals. It could also have different attributes, no XP value, or none of the damage overrides or drops. The behaviour tests and the drawing test would not notice, because they only ever see mobs made by spawn.

The file already has a strong check for behaviour in live. It ticks and steps a mob, then puts goals, target goals, attributes, XP, sounds, particles and five hit results into one string, followed by the drops after a killing hit. drawingTheMobs does the same job for the renderer: texture, shadow size, whether the texture resource exists, and the x angle of every drawn box. Both are written against a MobEntity and do not care how it was made. The cheapest strong check is to run them on the client copy as well and compare it with the same expected text.

To do that without copying the packet code three times, I pull the conversion into a small helper next to spawn, named onClient. It takes a mob, gets its spawn packet, casts it as today and applies the client factory with a new World. It declares throws Exception like spawn, because it is only used from tests that already declare it. spawningOnAClient then calls the helper in place of its own two lines and keeps its class-and-type assertion word for word. So that check stays as it is.

For the two behaviour tests I move the long expected string into a local named expected. I assert it once against live(spawn(name)) as now, and a second time against live(onClient(spawn(name))). The first assertion is the same as the current one, so no check gets looser. The second holds the client copy to every field in the string. Each call works on its own mob in its own World, so the particle count and first particle come from that mob's world alone.

I considered another way. A single test could assert live(mob) equals live(onClient(mob)) with no fixed text. That reads neatly, but a fault that hits both paths the same way would pass. It would also be weaker than checking both against the pinned string, which the existing tests already write down. Pinning both to the same literal keeps the full detail and costs one extra line per mob.

One point needs care. onClient must be given a mob on which live has not been run, because live kills the mob and fills its sound and drop lists. The packet is probably built from the entity's current state, such as position, velocity and ID, so a dead source mob might produce an odd packet. In the behaviour tests I call spawn afresh for the client assertion instead of reusing the mob already run through live. Each live call then starts from an untouched mob.

In drawingTheMobs I keep the outer loop over the two names and spawn the mob once. An inner loop then goes over that mob and onClient of it. The body is as today, one tab deeper. Each pass asks RenderingRegistry.factories for a new renderer keyed by mob.type. That is fine because the client copy is expected to have the same type, which spawningOnAClient already checks. Each pass also has its own StringBuilder named found. The lambda passed to func_225598_a_ still captures an effectively final local, so it compiles as before. The expected text with the two leg angles of cos(1) * 0.5 stays the same for both passes. func_225597_a_ gets the same arguments whichever mob it is given, so the pose and the appended angles should match when the copy is set up properly.

Here is an example. The astronaut's pinned text ends with "false false false true true 1 field_196570_aZ". That means fall, cactus and drown are turned away, lightning and a generic hit go through, and one stack of the block dropped on death is read back. Under the present lines, a client copy that lacked the drop logic would pass spawningOnAClient, since only "…CustomEntity" plus the type is compared. Under the new lines, live on that copy would end at "true true". The second assertion in the astronaut test would then fail and show the missing " 1 field_196570_aZ".

A second example is the impostor. Its text pins "{NearestAttackableTargetGoal AstronautEntity$CustomEntity=1, HurtByTargetGoal=3}" as target goals, along with attack knockback 1.0 and XP 0. Today a client copy with empty target goals would not be caught. Afterwards the client assertion compares it against that same map and would fail on "{}".

Nothing else in the file has to move. The registration tests do not make mobs, and the ordering test still calls Example.load first. spawn and live keep their signatures and their comments stay true. The only comment that needs updating is the header at the top. It lists the helpers, so it now also says what onClient does and that the behaviour and drawing tests hold the copy to the same expected text. The import of FMLPlayMessages stays in use through the helper, and no new import is needed. assertEquals and the classes the tests already use are enough.

What the new assertions pin down is simple: for each mob, the mob a client builds from the spawn packet gives the exact live text and the exact drawing text that the directly spawned mob gives. If that holds, the client path is covered as well as the server path, without adding a new set of expected values.

@@ -4,7 +4,9 @@
  * spawn creates a mob from the entity registry by its name after the mod id. live runs one living
  * tick and one step on a mob. It then joins into one space-separated string the mob's goals,
  * target goals, attributes, XP, sounds, creature attribute and first particle, the results of five
- * hits, and the stacks dropped after a killing hit.
+ * hits, and the stacks dropped after a killing hit. onClient builds the mob a client would make
+ * from a mob's spawn packet, and the behaviour and drawing tests hold that copy to the same
+ * expected text as the mob spawned directly.
  */
 package net.mcreator.amonguscharacters;
 
@@ -34,6 +36,14 @@
 	private static MobEntity spawn(String name) throws Exception {
 		Example.load();
 		return (MobEntity) ForgeRegistries.ENTITIES.entries.get("among_us_characters:" + name).create(new World());
+	}
+	/**
+	 * Builds the mob a client would make from the spawn packet of the given mob, in a world of its
+	 * own. Pass a mob that live has not run on yet.
+	 */
+	private static MobEntity onClient(MobEntity mob) throws Exception {
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) mob.func_213297_N();
+		return (MobEntity) packet.typeId.customClientFactory.apply(packet, new World());
 	}
 	// after a living tick and a step; hits of fall, cactus, drown, lightning and other; drops on death
 	private static String live(MobEntity mob) {
@@ -81,45 +91,54 @@
 	}
 	@Test
 	public void astronautInAWorldIgnoresFallCactusDrownAndDropsOnDeath() throws Exception {
-		assertEquals("{PanicGoal=1, AvoidEntityGoal AgeableEntity=2, RandomWalkingGoal=3, LookRandomlyGoal=4, SwimGoal=5, OpenDoorGoal=6, "
+		String expected = "{PanicGoal=1, AvoidEntityGoal AgeableEntity=2, RandomWalkingGoal=3, LookRandomlyGoal=4, SwimGoal=5, OpenDoorGoal=6, "
 				+ "MoveTowardsVillageGoal=7, OpenDoorGoal=8} {} {generic.maxHealth=25.0, generic.movementSpeed=0.3, generic.armor=0.0, "
 				+ "generic.attackDamage=3.0} 10 minecraft:entity.villager.ambient [minecraft:entity.slime.squish, 0.15, 1.0] minecraft:entity.generic.hurt "
-				+ "minecraft:entity.generic.death field_223222_a_ 6 field_197601_L false false false true true 1 field_196570_aZ", live(spawn("astronaut")));
+				+ "minecraft:entity.generic.death field_223222_a_ 6 field_197601_L false false false true true 1 field_196570_aZ";
+		assertEquals(expected, live(spawn("astronaut")));
+		// The copy a client builds from a fresh mob's spawn packet must behave the same.
+		assertEquals(expected, live(onClient(spawn("astronaut"))));
 	}
 	@Test
 	public void impostorInAWorldAddsAttackKnockbackAndIgnoresLightningToo() throws Exception {
-		assertEquals("{MeleeAttackGoal=2, RandomWalkingGoal=4, LookRandomlyGoal=5, SwimGoal=6, BreakDoorGoal=7, MoveTowardsVillageGoal=8} "
+		String expected = "{MeleeAttackGoal=2, RandomWalkingGoal=4, LookRandomlyGoal=5, SwimGoal=6, BreakDoorGoal=7, MoveTowardsVillageGoal=8} "
 				+ "{NearestAttackableTargetGoal AstronautEntity$CustomEntity=1, HurtByTargetGoal=3} {generic.maxHealth=50.0, generic.movementSpeed=0.3, "
 				+ "generic.armor=0.0, generic.attackDamage=3.0, generic.attackKnockback=1.0} 0 minecraft:entity.elder_guardian.curse "
 				+ "[minecraft:block.anvil.place, 0.15, 1.0] minecraft:entity.generic.hurt minecraft:entity.generic.death field_223222_a_ 5 field_203219_V "
-				+ "false false false false true", live(spawn("impostor")));
+				+ "false false false false true";
+		assertEquals(expected, live(spawn("impostor")));
+		// The copy a client builds from a fresh mob's spawn packet must behave the same.
+		assertEquals(expected, live(onClient(spawn("impostor"))));
 	}
 	@Test
 	public void drawingTheMobs() throws Exception {
 		for (String name : new String[]{"astronaut", "impostor"}) {
-			MobEntity mob = spawn(name);
-			MobRenderer renderer = RenderingRegistry.factories.get(mob.type).apply(null);
-			String texture = renderer.func_110775_a(mob).toString();
-			// The check turns namespace:path into /assets/namespace/path, so true means the
-			// texture file is on the test classpath.
-			StringBuilder found = new StringBuilder(texture + " " + renderer.shadowSize + " " + (getClass().getResource("/assets/"
-					+ texture.replace(':', '/')) != null));
-			renderer.model.func_225597_a_(mob, 1, 0.5f, 0, 0, 0);
-			// Each box drawn appends the x angle of the part that owns it, with each part's own
-			// boxes before its children's.
-			renderer.model.func_225598_a_(null, (part, box) -> found.append(" " + part.field_78795_f), 0, 0, 1, 1, 1, 1);
-			// cos(1) * 0.5 is about 0.2702. Math.cos matches the cosine in MathHelper here, so the
-			// float text compares exactly.
-			float leg = (float) Math.cos(1) * 0.5f;
-			assertEquals("among_us_characters:textures/amongus.png 0.5 true 0.0 0.0 0.0 " + leg + " " + leg, found.toString());
+			MobEntity spawned = spawn(name);
+			// The mob a client builds from the spawn packet must draw the same as the one spawned
+			// here.
+			for (MobEntity mob : new MobEntity[]{spawned, onClient(spawned)}) {
+				MobRenderer renderer = RenderingRegistry.factories.get(mob.type).apply(null);
+				String texture = renderer.func_110775_a(mob).toString();
+				// The check turns namespace:path into /assets/namespace/path, so true means the
+				// texture file is on the test classpath.
+				StringBuilder found = new StringBuilder(texture + " " + renderer.shadowSize + " " + (getClass().getResource("/assets/"
+						+ texture.replace(':', '/')) != null));
+				renderer.model.func_225597_a_(mob, 1, 0.5f, 0, 0, 0);
+				// Each box drawn appends the x angle of the part that owns it, with each part's own
+				// boxes before its children's.
+				renderer.model.func_225598_a_(null, (part, box) -> found.append(" " + part.field_78795_f), 0, 0, 1, 1, 1, 1);
+				// cos(1) * 0.5 is about 0.2702. Math.cos matches the cosine in MathHelper here, so the
+				// float text compares exactly.
+				float leg = (float) Math.cos(1) * 0.5f;
+				assertEquals("among_us_characters:textures/amongus.png 0.5 true 0.0 0.0 0.0 " + leg + " " + leg, found.toString());
+			}
 		}
 	}
 	@Test
 	public void spawningOnAClient() throws Exception {
 		for (String name : new String[]{"astronaut", "impostor"}) {
 			MobEntity mob = spawn(name);
-			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) mob.func_213297_N();
-			MobEntity client = (MobEntity) packet.typeId.customClientFactory.apply(packet, new World());
+			MobEntity client = onClient(mob);
 			assertEquals(mob.getClass().getName() + mob.type, client.getClass().getName() + client.type);
 		}
 	}
